The "ask for the next page once, until answered" rule of this swipe list is scattered. The flag behind it is set in the scroll listener and cleared by hand in the adapter observer's two callbacks, in finishRefresh and in finishLoading. The condition that decides when to ask is packed into one long expression inside an anonymous listener.

I want the rule kept in one place: one spot that decides whether to ask and marks the request, and one spot that marks it answered. Behaviour must stay exactly as it is for the screens that use the view today.

Today the next-page gate works through the private boolean loadingNextPage. The scroll listener in init checks five conditions in one expression: dy > 0, nextPageListener != null, !loadingNextPage, !swipeRefreshLayout.isRefreshing() and !view.canScrollVertically(1). If they all hold, it sets the flag and calls nextPageListener.onLoadNextPage(view). The flag is then cleared by the literal assignment loadingNextPage = false in four places. Two of them are onChanged and onItemRangeInserted of the data observer. The other two are finishRefresh and finishLoading. showEmpty and showError reach it through finishRefresh.

Nothing is broken, but the rule the class comment describes is not visible as a rule anywhere in the code. Someone changing what counts as an answer has to find every bare assignment. Someone changing when to ask has to edit a condition buried in an anonymous class. The two halves of one small state machine sit in unrelated spots.

My plan is two private helpers placed next to setNextPageListener, where the listener itself is stored. The first, maybeRequestNextPage(view), returns early when there is no listener, a request is still open, a refresh is running, or the list can still scroll down. Otherwise it sets the flag and tells the listener. The second, nextPageAnswered(), clears the flag. The onScrolled override shrinks to a check of dy > 0 followed by the call. The observer callbacks, finishRefresh and finishLoading call nextPageAnswered() instead of assigning the field.

I keep dy > 0 in the listener and out of the helper. It is about the scroll event, not about the gate's state, and it keeps the helper usable with just the list. I also considered folding everything into finishRefresh and having finishLoading call it. That would add a setRefreshing(false) call to finishLoading, which some screens probably do not expect when they call finishLoading and finishRefresh separately. So I rule it out.

The condition must stay exactly equivalent. The original is a chain of && with the negated checks. Inverted into an early return, it becomes an || of the positive checks: nextPageListener == null, loadingNextPage, swipeRefreshLayout.isRefreshing() and view.canScrollVertically(1). None of these has side effects, and the order is kept, so short-circuiting changes nothing. The field assignment still happens before the listener call. That matters if a listener synchronously calls finishLoading, for example when there are no more pages: the flag then ends up false, as it does today.

Here is an example. Say a listener is set, no request is open, no refresh runs, and the list cannot scroll further down. A scroll with dy = 12 calls onLoadNextPage once and leaves loadingNextPage true. That holds under the present lines and under the new ones. A second scroll with dy = 5 before any answer does nothing in both versions. After the caller's finishLoading, the flag is false again and the next scroll to the end asks again. A scroll with dy = -8 never reaches the helper, just as the first conjunct stopped it before.

Nothing outside the class changes. The helpers are private, and the public methods keep their names, signatures and effects. Screens that call setAdapter, showLoading, finishLoading, finishRefresh, showEmpty and showError keep getting the same results. The observer still resets on onChanged and onItemRangeInserted only. Whether removals should also count is a behaviour question I leave out on purpose.

A test should pin down four cases. The listener fires once per reach of the end until an answer arrives. It fires again after finishLoading, after finishRefresh, and after notifyItemRangeInserted on the adapter. It does not fire while isRefreshing is true or when dy is zero or negative.

@@ -27,12 +27,12 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            loadingNextPage = false;
+            nextPageAnswered();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            loadingNextPage = false;
+            nextPageAnswered();
         }
     };
 
@@ -62,10 +62,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && nextPageListener != null && !loadingNextPage
-                        && !swipeRefreshLayout.isRefreshing() && !view.canScrollVertically(1)) {
-                    loadingNextPage = true;
-                    nextPageListener.onLoadNextPage(view);
+                if (dy > 0) {
+                    maybeRequestNextPage(view);
                 }
             }
         });
@@ -114,8 +112,29 @@
         this.nextPageListener = listener;
     }
 
+    /**
+     * Tells the next page listener, unless there is none, a request is still unanswered, a
+     * refresh is running or the list can still scroll down.
+     */
+    private void maybeRequestNextPage(RecyclerView view) {
+        if (nextPageListener == null || loadingNextPage
+                || swipeRefreshLayout.isRefreshing() || view.canScrollVertically(1)) {
+            return;
+        }
+        loadingNextPage = true;
+        nextPageListener.onLoadNextPage(view);
+    }
+
+    /**
+     * An answer came for the next page request (or the items changed): the next scroll to the
+     * last item may ask again.
+     */
+    private void nextPageAnswered() {
+        loadingNextPage = false;
+    }
+
     public void finishRefresh() {
-        loadingNextPage = false;
+        nextPageAnswered();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -127,7 +146,7 @@
      * The content is ready: the status view goes and the list shows.
      */
     public void finishLoading() {
-        loadingNextPage = false;
+        nextPageAnswered();
         statusView.finish();
     }
 
